When a build is submitted before every goods has its photo, the user only sees "上传照片不完整". With many goods spread over several groups, they have to scroll and inspect every row to find the one still missing a photo. The message should name the goods that still need a photo.

The submit listener compares `jsonArraySubmit.length()` with `hasMap.size()`. When they differ, it shows the fixed text "上传照片不完整" and returns. The pieces needed to say which goods are missing are already held in the activity. `hasMap` is keyed by goodsCode and covers the goods that need a photo. `getCode` turns a goodsCode into its elderlyGoodsRelCode. `jsonArraySubmit` entries are keyed by elderlyGoodsRelCode. The groups in `list` carry each goods' display `name`, which is the same text the adapter shows on the row. Nothing ties these together at submit time, so the user gets a count failure with no pointer.

I want to keep the existing count comparison as the gate, so whether submit goes ahead stays exactly as it is. Only the text of the failure message changes. I considered rewriting the gate to check each code against the submitted entries. That would change when submit is allowed, which this task does not ask for. I also considered keeping a running set of missing codes updated in the handler. That duplicates state that is cheap to derive on demand, so I will add a small helper next to `getCode` instead. It walks the groups in `list`, skips goods not in `hasMap`, looks up each remaining goods' elderlyGoodsRelCode, checks whether `jsonArraySubmit` has an entry for it, and joins the names of the ones without an entry using "、".

Here is an example. `hasMap` holds G1, G2 and G3, shown as A, B and C, and photos were uploaded for the rel codes of G1 and G2. Today the user sees "上传照片不完整". With the helper they see "上传照片不完整：C". If the helper finds no name, for example because `list` is null, or because a JSON error is caught before any name is collected, it returns "". In that case the original text is shown unchanged. A goods listed in two groups would be named twice; I accept that, since the adapter also shows it twice. A test should pin down three things. With two of three photos recorded, the message names only the third goods. With all photos present, no message appears and the request goes out. A null `list` falls back to the plain text.

The comment above the check describes the three-goods, two-photos case as showing "the message". I will update it so it says the message now names the goods still lacking a photo.

@@ -141,10 +141,12 @@
                 Log.e("sss", jsonArraySubmit.toString());
                 Log.e("sss", hasMap.toString());
                 // Only counts are compared: with three goods in hasMap and two photos uploaded,
-                // the lengths differ and the message is shown. Retaking a photo replaces an entry
-                // rather than adding one, so it never raises the count.
+                // the lengths differ and the message, naming the goods still lacking a photo, is
+                // shown. Retaking a photo replaces an entry rather than adding one, so it never
+                // raises the count.
                 if (jsonArraySubmit.length() != hasMap.size()) {
-                    show_msg("上传照片不完整");
+                    String missing = getMissingGoodsNames();
+                    show_msg(missing.equals("") ? "上传照片不完整" : "上传照片不完整：" + missing);
                     return;
                 }
 
@@ -309,6 +311,37 @@
             e.printStackTrace();
         }
         return elderlyGoodsRelCode;
+    }
+
+    /**
+     * Names of the goods in list that are keys of hasMap but have no jsonArraySubmit entry for
+     * their elderlyGoodsRelCode, joined with "、"; "" when none is found or list is null.
+     */
+    String getMissingGoodsNames() {
+        StringBuilder names = new StringBuilder();
+        try {
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONArray goodsList = list.getJSONObject(i).getJSONArray("goodsList");
+                for (int j = 0; j < goodsList.length(); j++) {
+                    JSONObject goods = goodsList.getJSONObject(j);
+                    String goodsCode = goods.getString("goodsCode");
+                    if (!hasMap.containsKey(goodsCode)) {
+                        continue;
+                    }
+                    String elderlyGoodsRelCode = getCode(goodsCode);
+                    boolean uploaded = false;
+                    for (int k = 0; k < jsonArraySubmit.length() && !uploaded; k++) {
+                        uploaded = jsonArraySubmit.getJSONObject(k).getString("elderlyGoodsRelCode").equals(elderlyGoodsRelCode);
+                    }
+                    if (!uploaded) {
+                        names.append(names.length() > 0 ? "、" : "").append(goods.getString("name"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names.toString();
     }
 
     @Override
